The merged lists of associated classes go stale. Once getAllClasses, getVisClasses or a role lookup has run, classes added afterwards never show up in that merged list, and role lookups by name miss them: getAssocPselClass returns null and getAssocRoleDisplayName settles for a parent's name or the raw role. The answer depends on who asked first.

Both merged lists and both lookups should always reflect the relations as they stand at the time of the call, in the present order and without descendants. A merged list already handed out should stay as it was and belong to its caller.

The class keeps three relations for one class in the tree, contains, contained by and related to, each with a full list and a visible list. On top of these sit two merged lists, m_allClasses and m_visClasses. Each is filled the first time its getter finds it null and is returned unchanged from then on. The field comment says so outright: null until getAllClasses first runs, and never rebuilt afterwards.

That would be harmless if every class were added before anybody asked for a merged list, but nothing here enforces that order. The add methods fill the relation lists only, and the comment inside getAllClasses already admits that classes added later are missing from the cached list. The same holds for the visible variant.

The role lookups make this easier to hit than it looks. Both getAssocRoleDisplayName and getAssocPselClass begin by calling getAllClasses, so a single early question about a display name is enough to freeze the full list. The person who asks has no reason to think that a lookup changes what later calls return. PropSelContext does the adding of related, contained-by and contained classes, and PropSelClass asks for role display names. Whether the two interleave in practice still has to be checked, but the object should not give wrong answers when they do.

Take a concrete sequence. I add class A with bare role "host" as a contained class and ask getAssocRoleDisplayName("host"). The merged list is built as [A] and A's display node name comes back. Then I add B with bare role "listener" as a related class. Today getAssocPselClass("listener") walks the cached [A], finds nothing and returns null, and getAllClasses still returns [A]. With the new behaviour the lookup reaches the related-to list and returns B, and getAllClasses returns [A, B].

The display-name lookup fails more quietly. For "listener" in that same sequence, it finds no match and drops through to the step that checks our own role and walks up the parents. If a parent matches the role, the caller gets that parent's display name, which is plausible and wrong. If none matches, the raw role name comes back as though no associated class had it. Afterwards, B's display node name is found in the first step; if that name is itself null, the walk still follows, exactly as it does now.

The visible list has the same flaw on its own schedule. If getVisClasses runs while only a visible A is present, and a visible B is added later, the second call still yields [A]. IbrowseDetailsModel takes its classes from getVisClasses, so a list frozen too early probably means an association missing from whatever it builds. The two caches also freeze at different moments, so the full and visible answers can describe different states of the same object.

The smallest repair would be to set both cached fields back to null in each add method. I decide against it because the add methods are not the only way in. The getters for the single relations return the live fields, and several of them are public; the comment above them already promises that a caller who changes such a list changes what later lookups see. Today that promise breaks as soon as the merged list exists, and a reset inside the add methods would leave it broken for a direct change to the returned list.

Another choice would be to append each new class to the merged list when it is added. That disturbs the order: a contained class added after a related one would land at the end rather than ahead of the contained-by and related-to entries. Since a lookup takes the first match, order decides which of two classes with the same role wins. It would also grow a list that a caller may be iterating, where now the earlier list is left alone.

So I drop the two cached fields and build a new list on each call to getAllClasses or getVisClasses. The merge is one copy and two addAll calls over lists of references, which is cheap for what is probably a modest number of associations. It leaves no state to keep in step, and there is no longer any question of who asked first.

For the lookups, building a merged list only to scan it once would be wasted work. I let getAssocPselClass search the three full lists directly, in the order contains, contained by, related to, stopping at the first list that gives a match. Concatenating the lists and taking the first match gives the same class, so a role held by both a contained and a related class still resolves to the contained one. A small private search over one list replaces the loop that returned a display name and the nearly identical loop that returned a class. getAssocRoleDisplayName then asks getAssocPselClass and takes the display node name from the result, so the two lookups cannot drift apart.

The failure behaviour stays where it is. A class whose bare role is null still raises an exception when the comparison reaches it, and getAssocPselClass still lets that through, as its comment says. In getAssocRoleDisplayName the call sits at the same spot as the old search, so an exception is treated there as it is today. Descendants remain outside both the merged lists and the lookups.

One difference is worth stating plainly. At present getAllClasses hands out the same list object each time, so a caller that sorts or trims it also alters what every later caller and lookup sees. From now on each call gives a list of its own, and such changes stay with the caller. The callers I know of take the list into a local variable and probably only read it, but I still want to check that none relies on changing it in place. A change made to a single relation's list, by contrast, now always reaches later calls.

Several comments become false and have to follow: the header's description of caching, the constructor's remark that the merged lists stay null, the statement that every getter returns the live field, and the lookup comment about searching the merged list. The signatures of getAllClasses, getVisClasses, getAssocPselClass and getAssocRoleDisplayName do not move, so existing calls still compile.

A test should ask first and add afterwards, once for each relation, then check both merged lists and both lookups. It should hold on to the list returned before the add and confirm that it has not grown. It should also pin the order by giving a related class and a later contained class the same role and expecting the contained one, include an invisible class that appears only in the full list, and add one class straight to the list returned by getAllContainsClasses. Finally, a descendant should be absent from every one of these results.

@@ -2,8 +2,9 @@
  * Keeps, for one class in the property selector tree, its associated classes in three relations
  * (contains, contained by, related to) plus its descendants. Each relation has two lists: every
  * class added, and only those visible. The package-private add methods fill both lists in one
- * call. getAllClasses and getVisClasses merge the three relations into one list on first call and
- * cache it. Role lookups search that merged list first.
+ * call. getAllClasses and getVisClasses merge the three relations into a new list on every call,
+ * so a class is included no matter when it was added. Role lookups search the three full lists
+ * directly, in the same order as the merged list.
  */
 package oracle.sysman.core.model.cmdb.psel;
 
@@ -45,18 +46,10 @@
   	
   	private ArrayList<PropSelClass> m_allDescendantClasses; // all descendants of a class
   	
-  	/**
-  	 * Union of the all-contains, all-contained-by and all-related-to lists, without descendants;
-  	 * null until getAllClasses first runs, and never rebuilt afterwards.
-  	 */
-  	private ArrayList<PropSelClass> m_allClasses;
-  	
-  	private ArrayList<PropSelClass> m_visClasses;
 
 	public AssocClasses( PropSelClass parentClass ) 
 	{
     	super();    	
-		// The two merged lists stay null here so that each is built on its first request.
 		m_curClass = parentClass;
 		m_visContainedByClasses = new ArrayList<PropSelClass>();
     	m_allContainedByClasses = new ArrayList<PropSelClass>();
@@ -72,8 +65,9 @@
 	}
 
 	/**
-	 * Every getter returns the live field, so a caller that changes the list changes this object's
-	 * state and what later lookups see.
+	 * Every getter of a single relation returns the live field, so a caller that changes the list
+	 * changes this object's state. Later role lookups read the full lists and later merged lists
+	 * are built from these fields, so both see the change; descendants are part of neither.
 	 */
 	public ArrayList<PropSelClass> getVisContainedByClasses()
 	{
@@ -150,7 +144,7 @@
 	
 	
 	/**
-	 * Searches the merged list by bare role. If nothing matches, walks up from the current class
+	 * Searches the associated classes by bare role. If none matches, walks up from the current class
 	 * while each class's role to its parent equals roleName, taking each such parent's display
 	 * node name, so the highest matching parent wins. If still null, returns roleName unchanged.
 	 */
@@ -159,9 +153,10 @@
         String displayName = null;
 	    try 
 	    {
-	        // check all of the associated classes
-	        ArrayList<PropSelClass> assocClasses = getAllClasses();
-	        displayName = getDisplayRoleName(roleName, assocClasses);
+	        // check all of the associated classes, as they are now
+	        PropSelClass assocClass = getAssocPselClass(roleName);
+	        if (assocClass != null)
+	            displayName = assocClass.getDisplayNodeName();
 
 	        // if our peers didn't satisfy the request, check our own role/display name
 	        if (displayName == null)
@@ -203,77 +198,65 @@
 	}
 	
 	/**
-	 * Returns the display node name of the first class whose bare role equals roleName, or null
-	 * when none does or the list is empty.
-	 */
-	private String getDisplayRoleName(String roleName, ArrayList<PropSelClass> assocClasses)
-	{
-        String displayName = null;
-	        for (PropSelClass assocClass : assocClasses)
-	        {
-	            if (assocClass.getBareRole().equals(roleName))
-	            {
-	                displayName = assocClass.getDisplayNodeName();
-	                break;
-	            }
-	        }
-	        
-	    return displayName;	
-	}
-	
-	/**
-	 * Same first-match search as the display-name lookup, but returns the class itself, or null;
-	 * exceptions are not caught here.
-	 */
-	PropSelClass getAssocPselClass(String roleName)
-	{
-	    PropSelClass pselClass = null;
-	    
-	    ArrayList<PropSelClass> assocClasses = getAllClasses();
+	 * Returns the first class in the given list whose bare role equals roleName, or null when none
+	 * does or the list is empty.
+	 */
+	private PropSelClass findByBareRole(String roleName, ArrayList<PropSelClass> assocClasses)
+	{
 	    for (PropSelClass assocClass : assocClasses)
 	    {
 	        if (assocClass.getBareRole().equals(roleName))
-	        {
-	            pselClass = assocClass;
-	            break;
-	        }
+	            return assocClass;
 	    }
+
+	    return null;
+	}
+	
+	/**
+	 * Returns the first associated class whose bare role equals roleName, or null. The full lists
+	 * are searched as they are now, in the order getAllClasses merges them: contains, contained by,
+	 * related to. Exceptions are not caught here.
+	 */
+	PropSelClass getAssocPselClass(String roleName)
+	{
+	    PropSelClass pselClass = findByBareRole(roleName, m_allContainsClasses);
+	    if (pselClass == null)
+	        pselClass = findByBareRole(roleName, m_allContainedByClasses);
+	    if (pselClass == null)
+	        pselClass = findByBareRole(roleName, m_allRelatedToClasses);
         
 	    return pselClass;	
 		
 	}
 	    
     /**
-     * returns a single list of all associated classes
+     * returns a single new list of all associated classes as they are now: contains, then
+     * contained by, then related to, without descendants. The list belongs to the caller;
+     * changing it does not change this object, and classes added later do not appear in it.
      */
     public ArrayList<PropSelClass>
     getAllClasses()
     {
-        // Built once from the lists as they are now; classes added later are missing from this
-        // cached list.
-        if (m_allClasses == null) {
-            // create a new list from our contains list
-            m_allClasses = new ArrayList<PropSelClass>(getAllContainsClasses());
-            m_allClasses.addAll(getAllContainedByClasses());
-            m_allClasses.addAll(getAllRelatedToClasses());                  
-        }
-        
-        return m_allClasses;
+        // create a new list from our contains list
+        ArrayList<PropSelClass> allClasses = new ArrayList<PropSelClass>(getAllContainsClasses());
+        allClasses.addAll(getAllContainedByClasses());
+        allClasses.addAll(getAllRelatedToClasses());
+
+        return allClasses;
     }
 
+    /**
+     * same as getAllClasses, but merges only the visible classes of each relation
+     */
     public ArrayList<PropSelClass>
     getVisClasses()
     {
-        // Built once from the visible lists; like the full list, it is not refreshed after later
-        // adds.
-        if (m_visClasses == null) {
-            // create a new list from our contains list
-            m_visClasses = new ArrayList<PropSelClass>(getVisContainsClasses());
-            m_visClasses.addAll(getVisContainedByClasses());
-            m_visClasses.addAll(getVisRelatedToClasses());                  
-        }
-        
-        return m_visClasses;
+        // create a new list from our visible contains list
+        ArrayList<PropSelClass> visClasses = new ArrayList<PropSelClass>(getVisContainsClasses());
+        visClasses.addAll(getVisContainedByClasses());
+        visClasses.addAll(getVisRelatedToClasses());
+
+        return visClasses;
     }
 
 }
